The divider in SRecyclerView does not sit in the space reserved for it. A thick line is centred on the row's bottom edge, so half of it runs under the row and half of the gap stays empty. The lowest row on screen also gets no line, even when the list continues below it, and lines stay behind while rows slide.

Each line should fill exactly the gap below its row, move with that row, and be missing only under the bottom row of the list, also in a reversed list. Row spacing must not change. A thickness of 0 should show no line.

The decoration does two jobs that ought to agree. getItemOffsets reserves thickness pixels below every item, and onDraw paints the line that is meant to live there. They disagree about where that space is, and they also disagree about which rows deserve a line.

The first fault is geometric. drawLine runs at view.getBottom() with a stroke width of thickness, and a stroke is spread evenly around its path. Half of it therefore lands above the row's bottom edge and half below. Since this happens in onDraw, which paints beneath the children, a row with an opaque background hides the upper half. What remains is a line of half the requested thickness with an empty strip under it.

Take a row laid out from 0 to 90 with a thickness of 10. The gap runs from 90 to 100 and the next row starts at 100. The present stroke covers 85 to 95, so 85 to 90 is under the row and 95 to 100 is bare. With a filled rectangle from view.getBottom() to view.getBottom() plus thickness, the same row gets 90 to 100, which is the gap and nothing else. For a thickness of 1 the stroke spans 89.5 to 90.5, straddling two pixel rows, while the rectangle covers 90 to 91.

The second fault is the loop bound. It stops at childCount - 1, which treats the last attached child as the last item of the list. Those are only the same thing when the list is scrolled to its end. Continue the example with ten such rows in a view 495 high: five rows are attached, the fifth ends at 490 and its gap runs to 500. Five pixels of that gap are on screen, yet no line is painted there, and it pops in once a sixth row is attached. Under the new rule the fifth row has layout position 4, the bottom position is 9, and the line is drawn from 490 to 500, clipped by the view.

So the question has to be asked of the list and not of the attached children. I compare parent.getChildLayoutPosition(view) with the position that lies at the bottom. I prefer the layout position to the adapter position because drawing happens against what was last laid out, and state.getItemCount() describes that same layout. The adapter position can be unknown while a data change is waiting for its layout, and that would be a poor basis for deciding what to paint.

The bottom position is not always the item count minus one. Counting attached children does not work for a reversed LinearLayoutManager either, because its children are kept in position order, which there runs bottom to top, and a plain comparison with the last position would not help: the line under the topmost row would be missing and one would appear below the whole list. A small helper therefore answers 0 when getReverseLayout() is true and the last position otherwise. I don't know of a caller that reverses its list, but this is a public view and the case should work.

The third fault shows only in motion. view.getBottom() is the laid-out edge and ignores translation, while the default item animations move rows through translationY. A row with bottom 90 and a translationY of -40 is seen ending at 50, but its line is still painted around 90. Adding the rounded translation puts the rectangle at 50 to 60, so it travels with the row. RecyclerView keeps redrawing its decorations while its item animator runs, so nothing extra is needed to trigger that.

I considered keeping drawLine and shifting it down by half the thickness. That would fix the position, but it brings half pixels for every odd thickness, including the 1px that setDivider(int colorRes) asks for. A rectangle with integer edges avoids that. It does change one corner: a stroke width of 0 means a hairline in Android, so a thickness of 0 paints a line today with no space reserved for it. An empty rectangle paints nothing, which is what 0 should mean.

I leave getItemOffsets as it is, so the bottom row still has its blank space. Dropping it would alter the height of wrapping lists, and the former last row would need its offsets recalculated whenever something is appended. That is a separate decision. Only the comment there needs to speak of the bottom item, since in a reversed list that is not the last one.

The existing screens ask for 1px lines, mostly with the default colour and no insets, and the search screen passes 17dp on both sides. They keep their colour, insets and spacing, and at most notice the line settling into its own pixel and appearing under the lowest visible row. One limit remains: decorations are not clipped to padding, so with bottom padding that lowest line can fall inside the padded band, just as lines of rows scrolled into top padding already can.

A test should lay out rows of a fixed height with a thickness of 10 and check the rectangle handed to a recording canvas: 90 to 100 for the first row. It should also pin a line under the lowest attached row when more items follow, none under the final item, none under position 0 in a reversed layout, a shifted rectangle for a translated row, and unchanged offsets for every item.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that always starts with a vertical LinearLayoutManager and can carry one line
- * divider at a time, drawn between visible rows in a chosen color, thickness and side insets.
+ * divider at a time. The line fills the space reserved below a row, in a chosen color, thickness
+ * and side insets, and is left out only under the row at the bottom of the list.
  */
 package velredor.com.baselib.weiget;
 
@@ -62,10 +63,18 @@
         setDivider(colorRes,1,0,0);
     }
 
+    /**
+     * Draws a line in the space below each row, except under the row at the bottom of the list.
+     *
+     * @param colorRes   color resource of the line
+     * @param thickness  height in px of the line and of the space reserved for it; 0 shows no line
+     * @param leftSpace  distance in px between the row's left edge and the start of the line
+     * @param rightSpace distance in px between the end of the line and the row's right edge
+     */
     public void setDivider(@ColorRes int colorRes, final int thickness, final int leftSpace, final int rightSpace) {
         final Paint paint = new Paint();
         paint.setColor(getResources().getColor(colorRes));
-        paint.setStrokeWidth(thickness);
+        paint.setStyle(Paint.Style.FILL);
 
         // Removing the previous divider first keeps at most one divider decoration attached.
         removeDivider();
@@ -73,22 +82,29 @@
         mItemDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Every item, the last one included, gets thickness px of space below it, even
-                // though no line is drawn under the last one.
+                // Every item, the bottom one included, gets thickness px of space below it, even
+                // though no line is drawn under the bottom one. onDraw fills exactly this space.
                 outRect.set(0, 0, 0, thickness);
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
 
+                final int bottomPosition = getBottomPosition(parent, state);
                 final int childCount = parent.getChildCount();
-                // The loop stops before the last attached child, so with 5 children on screen, 4
-                // lines are drawn, at the bottoms of children 0 to 3.
-                for (int i = 0; i < childCount - 1; i++) {
+                for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
-                    // Each line runs along the child's bottom edge, from its left edge plus
-                    // leftSpace to its right edge minus rightSpace.
-                    c.drawLine(view.getLeft() + leftSpace, view.getBottom(), view.getRight() - rightSpace, view.getBottom(), paint);
+                    // The position in the list decides, not the place among the attached children:
+                    // the lowest row on screen still needs its line while the list goes on.
+                    if (parent.getChildLayoutPosition(view) == bottomPosition) {
+                        continue;
+                    }
+                    // The line starts at the row's bottom edge and reaches down through the
+                    // reserved space. The translation keeps it with a row that is being animated.
+                    final int top = view.getBottom() + Math.round(view.getTranslationY());
+                    final int left = view.getLeft() + leftSpace;
+                    final int right = view.getRight() - rightSpace;
+                    c.drawRect(left, top, right, top + thickness, paint);
                 }
                 super.onDraw(c, parent, state);
             }
@@ -96,4 +112,17 @@
         addItemDecoration(mItemDecoration);
     }
 
+    /**
+     * Returns the list position that is laid out at the bottom: the last one, or the first one
+     * when the layout is reversed.
+     */
+    private static int getBottomPosition(RecyclerView parent, State state) {
+        final LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return 0;
+        }
+        return state.getItemCount() - 1;
+    }
+
 }
